The node status enum only maps codes to colours and texts, so every caller that needs to know where a node stands in its lifecycle compares raw codes one constant at a time. One service asks only whether a predecessor is FINISHED. Another separately filters out SKIPPED and EXPIRED. Nothing says which statuses mean a node is still being worked on and which mean it is done, and that knowledge is scattered and easy to get inconsistent. The enum itself should classify each status as not started, in progress or closed, and answer that question for a stored code as well.

Today the enum holds nine constants, each with a two-digit code and a colour. It offers a text lookup and a static `getFlowRuNodeStatusByCode` that scans `values()` and returns null for an unknown or null code. It says nothing about what a status means for the flow. The only grouping is implied by the comments next to each constant: 待处理, 暂停, 处理中 and 等待中 describe a node that has started and is not yet done, 未启动 describes one that has not started, and 已处理, 计时中断, 退回不处理 and 跳过不执行 describe one that will not be handled any further.

Callers rebuild that grouping by hand. A task service rejects a predecessor whose stored `nodestatus` is not exactly FINISHED's code. A proc service filters nodes with two negated comparisons against SKIPPED and EXPIRED and leaves RETURNED out. Whether that difference is intended is a question for those services. Here it shows that the phase of a node is decided again at each call site, from string literals reached through `getCode()`, which is itself marked deprecated. The enum is the natural owner of this classification, because it is the one place that defines what each code is.

I want each constant to fall into exactly one of three phases. NOT_ACTIVE is not started. PENDING, STOP, RUNNING and BE_WAITTING are in progress. FINISHED, EXPIRED, RETURNED and SKIPPED are closed. Putting STOP under in progress follows from 暂停 being a pause, not an end. EXPIRED goes under closed because an interrupted timer probably means the node will not be picked up again, and callers already drop it next to SKIPPED. I keep the two sets as private static `EnumSet` fields declared after the instance fields. Enum constants are initialised before other static fields, so `EnumSet.of` sees fully built constants. This needs `java.util.EnumSet` and `java.util.Set` imported beside `Arrays`.

On the instance side I add `isNotStarted()`, `isInProgress()` and `isClosed()`. I also add `hasCode(String)`, which compares the constant's own code with a given string, so callers can test a stored value without pulling the code out through the deprecated getter. On the static side I add `isClosedCode(String)` and `isInProgressCode(String)`. Each resolves the code through the existing lookup and then asks the phase. An unknown or null code resolves to null, and these methods answer false rather than throwing. That matches how `getFlowRuNodeStatusByCode` already treats such codes.

An alternative the code suggests is a switch in each predicate, in the style of `getText`. I prefer the two sets. A switch with a default branch silently gives a wrong answer for a constant nobody listed, and `getText` already shows that: EXPIRED, BE_WAITTING and RETURNED fall to default and yield "". With sets, the grouping sits in two lines that can be read against the constant list at a glance. NOT_ACTIVE is a single constant, so an identity comparison is enough for it. I leave `getText` alone. Giving those three statuses a text needs texts this enum does not have, and that is a separate concern.

The existing lookup now filters with `item.hasCode(code)` instead of `item.code.equals(code)`. The behaviour is identical, because `hasCode` is exactly that comparison, so the comment above it only needs to name the new call. The null case still yields null, since `"10".equals(null)` and the rest are all false. The header comment gains a sentence listing the three phases, so the file states the grouping in prose as well as in code. No constant, code, colour or existing method signature changes, so every current use of `getCode()` keeps compiling and returning the same strings. Stored `nodestatus` values mean what they meant before.

Some examples. For code "40", the lookup gives FINISHED, so `isClosedCode("40")` is true and `isInProgressCode("40")` is false. For "15", the lookup gives STOP: in progress, not closed. For "30" it gives NOT_ACTIVE, and both static predicates are false while `isNotStarted()` on the constant is true. For "80", RETURNED, `isClosedCode` is true. That is the case the proc service's hand-written filter does not cover, and callers can now consult one definition. For null or "99", the lookup returns null and both predicates return false. Under the present code, none of these questions can be asked of the enum at all.

One subtlety is that `hasCode` on a constant is null-safe, because it calls `equals` on the constant's own non-null code. A caller holding a possibly null `nodestatus` string can therefore write `FINISHED.hasCode(value)` without a guard. Callers are not migrated here. Switching the task service or the proc service to the new predicates changes which statuses they accept, for example RETURNED in the proc filter. That decision probably belongs with whoever owns those flows, and it should be checked against their intent first.

A test should check that every constant answers true for exactly one of `isNotStarted`, `isInProgress` and `isClosed`, so a constant added later cannot slip through unclassified. It should check `hasCode` against each constant's own code and against null. It should check that `getFlowRuNodeStatusByCode` still maps every code to its constant and returns null for null and for an unknown code. Finally it should check that `isClosedCode` and `isInProgressCode` give the answers listed above for "40", "15", "30", "80", null and "99".

@@ -2,10 +2,15 @@
  * Maps runtime node status codes, which are two-digit strings, to a display colour and to a text
  * taken from FlowRuntimeConstants. A static lookup resolves a stored code back to a constant.
  * These codes do not mean the same as in the role and task enums: "30" is NOT_ACTIVE here.
+ * Each constant also belongs to one phase: not started (NOT_ACTIVE), in progress (PENDING, STOP,
+ * RUNNING, BE_WAITTING) or closed (FINISHED, EXPIRED, RETURNED, SKIPPED), so callers can ask
+ * about the phase instead of comparing raw codes one by one.
  */
 package kd.opmc.pbs.business.domain.workflow.enums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.opmc.pbs.business.domain.workflow.constants.FlowRuntimeConstants;
 import kd.sdk.annotation.SdkDeprecated;
@@ -29,6 +34,10 @@
 
     private final String colour;
 
+    private static final Set<FlowRuNodeStatusEnum> IN_PROGRESS = EnumSet.of(PENDING, STOP, RUNNING, BE_WAITTING);
+
+    private static final Set<FlowRuNodeStatusEnum> CLOSED = EnumSet.of(FINISHED, EXPIRED, RETURNED, SKIPPED);
+
     FlowRuNodeStatusEnum(String code, String colour) {
         this.code = code;
         this.colour = colour;
@@ -41,6 +50,34 @@
 
     public String getColour() {
         return colour;
+    }
+
+    /**
+     * 是否与给定的状态编码一致
+     */
+    public boolean hasCode(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * 是否尚未启动
+     */
+    public boolean isNotStarted() {
+        return this == NOT_ACTIVE;
+    }
+
+    /**
+     * 是否已启动但尚未结束
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS.contains(this);
+    }
+
+    /**
+     * 是否已结束，不再处理
+     */
+    public boolean isClosed() {
+        return CLOSED.contains(this);
     }
 
     public String getText() {
@@ -74,7 +111,23 @@
 
     public static FlowRuNodeStatusEnum getFlowRuNodeStatusByCode(String code) {
         // Scans values() in declaration order. An unknown code or a null code yields null, because
-        // item.code.equals(null) is false for every constant.
-        return Arrays.stream(FlowRuNodeStatusEnum.values()).filter(item -> item.code.equals(code)).findFirst().orElse(null);
+        // item.hasCode(null) is false for every constant.
+        return Arrays.stream(FlowRuNodeStatusEnum.values()).filter(item -> item.hasCode(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * 状态编码是否表示已结束的节点；未知编码或 null 视为未结束
+     */
+    public static boolean isClosedCode(String code) {
+        FlowRuNodeStatusEnum status = getFlowRuNodeStatusByCode(code);
+        return status != null && status.isClosed();
+    }
+
+    /**
+     * 状态编码是否表示处理中的节点；未知编码或 null 视为不在处理中
+     */
+    public static boolean isInProgressCode(String code) {
+        FlowRuNodeStatusEnum status = getFlowRuNodeStatusByCode(code);
+        return status != null && status.isInProgress();
     }
 }
